The goods details screen spells out its picture handling twice, once for the header image and once for each image in the detail list. The rule that turns a relative picture path into a full address, the image host, the placeholder, the cross-fade and the screen-width sizing are all repeated. A change to any of them has to be made in both spots, and missing one would leave the header and the rows behaving differently. Please give each of these a single definition. The screen must look and load exactly as it does today, including how the rows scale their images.

onData builds two Glide requests that are almost the same. The header request loads data.picture into binding.imgTitle, and the row request inside onBind loads item into img. Both check startsWith("http"), both put the same host literal in front of anything that fails the check, and both use R.drawable.bg_trans as the placeholder and DrawableTransitionOptions.withCrossFade() as the transition. Both targets also get their layoutParams.width from DensityUtils.getWidthPixels. The row comments even describe the code by pointing back at the header, which is a sign that the rule belongs in one place.

The cost is in maintenance, not in a visible fault. If the image host changes and only one of the two literals is updated, the header loads while the rows fail, or the other way round. The same goes for the prefix rule, the placeholder and the transition. There is also a smaller repetition: the title bar text comes from getData(intent).name, and the very next statement calls getData(intent) again to fill data. Reading the bean once and taking the name from data is enough.

The two requests differ in one respect that I have to keep. The row calls fitCenter() before into(img), while the header sets no transformation, so Glide falls back on whatever the scale type of binding.imgTitle implies. A single helper that did everything up to into would either force fitCenter() on the header or need a flag to switch it off. I prefer a helper, pictureRequest, that returns the RequestBuilder<Drawable> with the shared options already set. The header then calls into directly, and the row adds fitCenter() first. That keeps the difference where a reader will look for it, and a short comment says that it is deliberate.

The address rule becomes pictureUrl in the companion object, next to an IMAGE_HOST constant. It depends on nothing in the activity, so it does not need to be an instance function. The width assignment becomes fillScreenWidth, separate from the request, because a function that returns a request should not quietly change a view's layout parameters as well. All of these are private, so nothing new is offered to other classes. BoxDetailsBindAction opens this screen through GoodsDetailsActivity.start, and that call is unaffected.

Take a picture value of "/goods/a.jpg". Today the header expression finds no "http" at the start and yields the host followed by /goods/a.jpg, and a row with the same text gets the same result from its own copy of the expression. Afterwards both go through pictureUrl("/goods/a.jpg") and get that same string. A value that already starts with "http", such as a complete address on some other server, passes through untouched both before and after. The check stays a plain, case-sensitive prefix test, so a path starting with "HTTP" still gets the host put in front of it, as it does now.

One detail needs care. The row currently calls Glide.with(context), where context comes from the list adapter, while the header calls Glide.with(this). The shared helper uses the activity for both. The adapter's context is most likely this same activity, since the binding is inflated with the activity's own layoutInflater, and in that case Glide ties the request to the same lifecycle either way. Inside onBind, a call to pictureRequest or fillScreenWidth resolves to the enclosing activity, so the this@GoodsDetailsActivity qualifier is no longer needed there.

The order of work stays the same for each image: the width is set first, and then the request is built and started. The back button listener is still attached before the bean is read. The rows still come from data.pictures.split("\n"), so an empty pictures text still gives one row with an empty string, for which the rule yields the bare host as it does today.

Since no result should change, the tests that already open this activity are the first safety net. A further test would be most useful if it opened the screen with a relative header picture and a pictures text that mixes a relative path with a complete address, then checked that the header and every row are as wide as the screen. Checking the requested addresses would need a stand-in for Glide's loading, and whether the test setup has one still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,16 +36,11 @@
         binding.top.back.setOnClickListener {
             finish()
         }
-        binding.top.title.text=getData(intent).name
         val data=getData(intent)
-        // Sets the header to the screen width before the first layout pass, so the image spans the
-        // full display.
-        binding.imgTitle.layoutParams.width=DensityUtils.getWidthPixels(this)
-        // relative picture paths are served from the image host
-        Glide.with(this).load(if (data.picture.startsWith("http"))data.picture else "https://images.example"+ data.picture)
-            .placeholder(R.drawable.bg_trans)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.imgTitle)
+        binding.top.title.text=data.name
+        // The width is set here, before the first layout pass.
+        fillScreenWidth(binding.imgTitle)
+        pictureRequest(data.picture).into(binding.imgTitle)
         binding.name.text=data.name
         binding.price.text="¥"+ Utils.fenToYuanTrimmed(data.price)
         // Each line of the bean's pictures text becomes one row, so "a.jpg\nb.jpg" gives two image
@@ -53,20 +50,37 @@
             onBind {
                 val item= getModel<String>()
                 val img=findView<ImageView>(R.id.img)
-                // Each row image gets the screen width, like the header.
-                img.layoutParams.width=DensityUtils.getWidthPixels(this@GoodsDetailsActivity)
-                // Uses the same rule as the header: only a path that does not start with "http"
-                // gets the image host put in front of it.
-                Glide.with(context).load(if (item.startsWith("http"))item else "https://images.example"+ item)
-                    .placeholder(R.drawable.bg_trans)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                fillScreenWidth(img)
+                // Only the rows ask for fitCenter; the header leaves the scaling to its own view.
+                pictureRequest(item)
                     .fitCenter()
                     .into(img)
             }
         }.models=data.pictures.split("\n")
     }
 
+    /**
+     * Gives the image view the screen width, so its picture spans the full display.
+     */
+    private fun fillScreenWidth(img: ImageView){
+        img.layoutParams.width=DensityUtils.getWidthPixels(this)
+    }
+    /**
+     * The request that the header and the rows share. Callers add their own scaling, if any, and
+     * the target view.
+     */
+    private fun pictureRequest(picture: String): RequestBuilder<Drawable> {
+        return Glide.with(this).load(pictureUrl(picture))
+            .placeholder(R.drawable.bg_trans)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
     companion object {
+        // relative picture paths are served from the image host
+        private const val IMAGE_HOST="https://images.example"
+        private fun pictureUrl(picture: String): String {
+            return if (picture.startsWith("http")) picture else IMAGE_HOST+picture
+        }
         /**
          * The one key that makeIntent writes and getData reads, so both must keep using this
          * constant.
